The address search on the wholesale delivery-address screen only works as long as nothing is rebuilt. getAddressList creates a fresh sorted list on every call, and that list starts unfiltered, so an active search silently stops applying. The options menu likewise creates a new, empty search field each time it is prepared, even while the list is still filtered by the old text. Clearing the field down to blank or only spaces also still installs a filter on an empty string instead of dropping the filter.

An active search should survive both kinds of rebuild within the same visit, and an empty query should simply mean no filter. Reappearing and collapsing the field should still reset everything as they do today.

Today the search state lives only inside the list wrapper. onQueryTextChange builds an AddressFilter from the trimmed query and sets it on _addressList. onAppear and the collapse listener set the filter to null. getAddressList assigns a brand-new WHSortedAddressList to _addressList on every call, so whatever filter sat on the previous wrapper disappears with it. Nothing else in the class remembers what the user typed.

That leaves two gaps. If the parent calls getAddressList again while the user has a query in the field, the screen shows the full list under a search field that still holds text. The reverse can also happen in onPrepareOptionsMenu, which builds a new SearchView with no text on every call. If the menu is prepared again while a filter is set and the old item does not report a collapse, the list stays filtered and there is no visible field to explain it or clear it. The root cause is the same in both cases: the query is not kept anywhere that outlives the wrapper or the view.

I want to keep the trimmed query in a private field, _query, which is null when no filter is applied. Every place that changes the filter updates it. onQueryTextChange stores the trimmed text. onAppear and onMenuItemActionCollapse reset it to null next to their existing setFilter(null) calls. With that in place, getAddressList can reapply the search right after it builds the new wrapper: if _query is not null, it sets a new AddressFilter(_query) before returning. onPrepareOptionsMenu can also restore the field: when _query is set, it expands the new item with MenuItemCompat.expandActionView and puts the text back with searchView.setQuery(query, false). Passing false keeps this from counting as a submit, so the keyboard logic in onQueryTextSubmit is not triggered.

One ordering detail matters there. Expanding a SearchView in the action bar clears its text, and that reaches onQueryTextChange as an empty query. With the new empty-query handling, that call sets _query to null. So the restore copies _query into a local first, then expands, then sets the text. The setQuery call goes back through onQueryTextChange, which stores the query and sets the filter again. The end state is the same query and a freshly built filter on the current list. Because the listener is attached before the restore, this is consistent. If the old menu item does fire its collapse listener while the menu is rebuilt, _query is already null when the restore check runs, so nothing is restored and the list is unfiltered. That is today's behaviour, so the restore is harmless either way.

I considered reading the filter back from the old wrapper in getAddressList instead of keeping a string. EntityList is only used here through setFilter, though, and a plain trimmed string is simpler. The same string serves both purposes: it rebuilds the filter and refills the SearchView. Building a new AddressFilter from it each time matches what onQueryTextChange already does on every keystroke.

The empty-query rule changes what callers can observe. Today, clearing the field calls onQueryTextChange(""), which sets new AddressFilter("") on the list. A query of three spaces does the same after trimming. I do not want to rely on how AddressFilter treats an empty string, and "no filter" is the obvious meaning. So a query that is empty after trimming now calls setFilter(null) and leaves _query null. For "  abc ", nothing changes: today the filter is AddressFilter("abc"), and afterwards it is still AddressFilter("abc"), with _query holding "abc". For "   ", today gives AddressFilter(""), and afterwards gives setFilter(null) with _query null.

Here is a worked example of the rebuild path. The user types "berlin", so _query is "berlin" and the list is filtered. The parent then calls getAddressList. Today the returned wrapper has no filter and every address shows. Afterwards the returned wrapper already carries AddressFilter("berlin"), so only matching addresses show, in agreement with the text in the field.

Reset semantics stay as documented. onAppear clears _query before setting the filter to null and before calling super.onAppear. If the parent's onAppear ends up calling getAddressList, the new list is therefore built unfiltered. Collapsing the field still drops both the filter and the stored query, even if text was left in the field, so the full list returns exactly as the existing comment says. The remembered query only lives within one visit and one expanded search. The class header comment gains a sentence saying that, and the onQueryTextChange comment gets updated for the blank-query case.

Tests should cover four things. First, onQueryTextChange("  abc ") followed by getAddressList yields a list with AddressFilter("abc"). Second, onQueryTextChange("   ") leaves the filter null. Third, after a query, collapsing the field or calling onAppear means a later getAddressList returns an unfiltered list. Fourth, preparing the menu while a query is active produces an expanded search item whose SearchView text equals the stored query, and leaves the filter in place.

@@ -4,6 +4,8 @@
  * keeps it in _addressList. onAppear, the collapse listener and onQueryTextChange all act on that
  * field, so they depend on getAddressList having run first. The filter is cleared whenever the
  * screen appears and whenever the search field collapses, which always brings back the full list.
+ * Until then the active query is remembered, so a list rebuilt by getAddressList and a search
+ * field rebuilt by onPrepareOptionsMenu both keep the search the user typed.
  */
 package com.pelmeria.wholesale.component.account.address;
 
@@ -36,11 +38,18 @@
      */
     private static final int MENU_SEARCH = 101;
     private EntityList<Address> _addressList;
+    /**
+     * Trimmed text of the active search, or null when no filter is applied. Kept so the filter
+     * can be re-applied when getAddressList builds a new list and the search field can be
+     * restored when the menu is prepared again.
+     */
+    private String _query;
 
     @Override
     public void onAppear() {
         // The filter is cleared before the parent's onAppear, so a filter left from an earlier
         // visit doesn't carry over.
+        _query = null;
         _addressList.setFilter(null);
         super.onAppear();
     }
@@ -69,10 +78,20 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing the search field drops the filter, so the full list returns even when
                 // query text was left in the field.
+                _query = null;
                 _addressList.setFilter(null);
                 return true;
             }
         });
+
+        // If a search is still active when the menu is prepared again, the new search field is
+        // expanded and given the query back so the field matches the filtered list. The query is
+        // copied first because expanding the field clears its text, which reports an empty query.
+        if (_query != null) {
+            String query = _query;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
 
         // The search item is added before the parent adds its own items to the menu.
         super.onPrepareOptionsMenu(menu);
@@ -82,9 +101,17 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // A new filter is set on every keystroke. Surrounding spaces are removed, so "  abc "
-        // filters on "abc".
-        AddressFilter addressFilter = new AddressFilter(query.trim());
-        _addressList.setFilter(addressFilter);
+        // filters on "abc". A query that is empty after trimming clears the filter instead of
+        // filtering on an empty string.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            _query = null;
+            _addressList.setFilter(null);
+        } else {
+            _query = trimmedQuery;
+            AddressFilter addressFilter = new AddressFilter(trimmedQuery);
+            _addressList.setFilter(addressFilter);
+        }
         return true;
     }
 
@@ -101,6 +128,10 @@
         // Each call creates a new sorted wrapper over the user's address entities, and that
         // wrapper registers its own observers on the user.
         _addressList = new WHSortedAddressList(addressList.getEntityList());
+        // A new wrapper starts without a filter, so the active search is applied to it again.
+        if (_query != null) {
+            _addressList.setFilter(new AddressFilter(_query));
+        }
         return _addressList;
     }
 }
